The settings screen's range check is covered by a single case: 150 refused, 80 accepted. Nothing shows whether the ends of a field's range, 0 and 100, count as allowed. Nothing shows that a value just below the minimum is refused, or that the refusal names the field's own range rather than a fixed one. The recycling test also misses half of what it should prove: a typed value must not leak into other rows, and it must still be there when its own row scrolls back into view. Cover these cases so that later changes to the check or the list adapter cannot quietly break them.

Today the settings part of the end-to-end parameters test tries two values against power_limit, whose range is 0 to 100. It types 150, expects the toast built from lm_value_range with "0" and "100", and checks that register 0x200 still holds 0. It then types 80, expects issued_successfully and finds 80 in the register, and reads it back. That is one value above the range and one comfortably inside it. The check the screen makes has two ends, and whether each end is inclusive is exactly the kind of detail that slips in a later refactor. For example, if a strict comparison turned into a non-strict one, 100 would suddenly be refused and nothing here would notice.

So in that test, after the read-back of 80, I walk the edges. I type 100 and send it. It is the maximum itself, so I expect issued_successfully and register 0x200 at 100. Then 101 should be refused with the same range message, and the register must still read 100, which shows the refusal happened before any frame. Then 0, the minimum, should go through and bring the register back to 0. Then -1 should be refused with the register still at 0. A write of -1 would land as 65535 in a 16-bit register, so "still 0" tells the two apart.

I end with a read-back so that the minimum, too, is shown to survive a round trip through the device. I clear the input first, exactly as the 80 case does, so the "et_input: 0" I expect can only come from the read.

The toasts in this sequence alternate between the success and the range message. Because of that, each last-toast assertion is meaningful on its own: the toast before each step is always different from the one expected after it. Consider the present lines and the new ones for the input 101. Today nothing sends 101 at all. With the new lines the screen shows the range text for "0" and "100", and logger.getRegister(0x200) stays 100. For 0, the register goes from 100 to 0 with issued_successfully as the last toast.

The end-to-end test only ever uses a range starting at 0. So a message built from hard-coded ends, or from the first field's range, would pass it. I want a separate case where the range is something like 10 to 60. There, below-minimum input is 9, above-maximum is 61, and the message must carry "10" and "60".

That case needs no device. The recycling test already opens the settings screen with nothing but controlData, because nothing is sent there. A refused value is, by definition, never sent, so the same approach works. It keeps this new case fast and independent of the radio and BleManager.

In the same test I open a second screen with a 0-to-1 field shaped like grid_on. I try 2 and -1 there and expect the range text for "0" and "1". That ties the message to whichever field is on screen.

One subtlety is that two refusals in a row produce identical toasts. Asserting only on the last toast would pass even if the second refusal showed nothing. So I record phone.toasts().size() before each pair and expect it to grow by one per attempt.

Building field JSON by hand is already awkward in two places. The parameters test spells out power_limit and grid_on as long escaped literals. The recycling test assembles thirty fields through a chain of StringBuilder appends. The new test would add two more literals of the same shape.

I pull this into a small static helper that takes id, name, unit, register, minimum and maximum and always writes a ratio of 1. It must reproduce the existing JSON character for character, since the page answer and controlData are parsed by the app. For field("f1", "Field 1", "V", 1, "0", "100") the helper yields {"id":"f1","name":"Field 1","unit":"V","reg":1,"ratio":1,"min":"0","max":"100"}, which is what the loop produced for i = 1. The power_limit and grid_on entries likewise come out identical to the literals they replace, including grid_on's empty unit.

Next to it sits a helper that opens LocalSingleControlActivity with only the given fields joined into a JSON array under controlData. It uses String.join, so no import is needed. The recycling test's former value was "[" plus the joined fields plus "]", so the intent it builds is unchanged. I considered a gson-based builder instead. But the page sends these as pre-formed strings and the existing answers are strings wrapped by gson.toJson, so plain concatenation matches what the tests already do. It also avoids reordering keys.

The recycling test today types 7 into the first row, scrolls to Field 6 and asserts that "et_input: 7" is gone. That proves the value does not leak into a recycled row. But an adapter that simply loses the typed text on recycling passes it just as well. That is also a bug a user would notice: they type a value, scroll to look at another setting, come back and the value is gone.

I extend it in two steps. First, scroll much further, to Field 30, where many more rows have been recycled, and assert the 7 still shows nowhere. Then scroll back to Field 1 and assert "et_input: 7" is present again. I keep the test's name, since it still describes the first half, and the comments say what the second half adds.

There are edge cases to think about. phone.type with "et_input" presumably acts on the first matching input on the top screen. That is why each new range check opens a screen with a single field rather than typing into the second row of a multi-field list. The second openSettings call leaves the first screen underneath, and the test reads toasts and types on the new top.

-1 is typed as text. Whether the input's type allows a minus sign does not matter for setText-style typing, and the range check is what the test targets. The header comment of the file says the last two tests cover recycling and the location prompt. With the new range test placed between them that becomes three, so I correct it. I also widen the comment that introduces the settings part of the parameters test so it mentions both range ends.

None of this loosens an existing check. The 150 and 80 cases stay as they are, the recycling test's original assertFalse stays, and the JSON the app receives does not change. What the new cases pin down is this: both ends of a range are inclusive, values one step outside are refused before anything reaches the register, the refusal text names the range of the field being edited, and a typed value belongs to its own row across scrolling.

@@ -6,8 +6,9 @@
  * PageShadow, and it calls the page's Java bridge objects by their JavaScript names. Before each
  * test, setup grants the Bluetooth and location permissions, turns the adapter on and clears
  * recorded page calls. Teardown empties the radio and destroys BleManager, so no device or
- * connection carries into the next test. The last two tests cover the settings list's recycling
- * and the location prompt below Android 12.
+ * connection carries into the next test. The last three tests cover the settings list's
+ * recycling, each field's own range on the settings screen and the location prompt below
+ * Android 12.
  */
 package com.calmeto.localmode;
 
@@ -269,8 +270,8 @@
         // One displayable field here, then two writable ones: power_limit at register 512 (0x200)
         // with range 0 to 100, and grid_on at 513 with range 0 to 1.
         PageShadow.answer("getAllDisplayableFields", gson.toJson("[{\"id\":\"pv_voltage\",\"name\":\"PV voltage\",\"unit\":\"V\"}]"));
-        PageShadow.answer("getAllWritableFields", gson.toJson("[{\"id\":\"power_limit\",\"name\":\"Power limit\",\"unit\":\"%\",\"reg\":512,\"ratio\":1,\"min\":\"0\",\"max\":\"100\"},"
-                + "{\"id\":\"grid_on\",\"name\":\"Grid connection\",\"unit\":\"\",\"reg\":513,\"ratio\":1,\"min\":\"0\",\"max\":\"1\"}]"));
+        PageShadow.answer("getAllWritableFields", gson.toJson("[" + field("power_limit", "Power limit", "%", 512, "0", "100") + ","
+                + field("grid_on", "Grid connection", "", 513, "0", "1") + "]"));
         // The request frames are answered with the same 4-register read, and the returned script
         // shows the app asked for address '1', which comes from mDevAddr.
         assertEquals("javascript:getRequestCmd('1')", PageShadow.answer("getRequestCmd", gson.toJson("[[1,3,1,0,0,4,69,245]]")));
@@ -291,7 +292,8 @@
         // The serial shown matches the snCode extra, not the datalogger's scan name.
         assertTrue(phone.texts().contains("tv_sn_value: SN0001"));
 
-        // the settings: a value out of the field's range is not sent, one within it is kept and read back
+        // the settings: a value out of the field's range is not sent, one within it is kept and read back,
+        // and both ends of the range count as within it
         phone.click("iv_set");
         assertEquals("LocalSingleControlActivity", topName());
         // 150 is above power_limit's max of 100, so the app refuses it before sending anything,
@@ -308,24 +310,78 @@
         phone.type("et_input", "").click("tv_read").waitSeconds(1);
         assertEquals(app.getString(R.string.read_successfully), last(phone.toasts()));
         assertTrue(phone.texts().contains("et_input: 80"));
+        // 100 is power_limit's max itself, so it is sent like any value inside the range.
+        phone.type("et_input", "100").click("tv_send").waitSeconds(1);
+        assertEquals(app.getString(R.string.issued_successfully), last(phone.toasts()));
+        assertEquals(100, logger.getRegister(0x200));
+        // One above the max is refused, and the register keeps the 100 just written.
+        phone.type("et_input", "101").click("tv_send");
+        assertEquals(app.getString(R.string.lm_value_range, "0", "100"), last(phone.toasts()));
+        assertEquals(100, logger.getRegister(0x200));
+        // 0 is the min itself and goes through as well.
+        phone.type("et_input", "0").click("tv_send").waitSeconds(1);
+        assertEquals(app.getString(R.string.issued_successfully), last(phone.toasts()));
+        assertEquals(0, logger.getRegister(0x200));
+        // One below the min is refused; a write of -1 would have left 65535, not 0.
+        phone.type("et_input", "-1").click("tv_send");
+        assertEquals(app.getString(R.string.lm_value_range, "0", "100"), last(phone.toasts()));
+        assertEquals(0, logger.getRegister(0x200));
+        // The min just written reads back like the 80 did, again from a cleared input.
+        phone.type("et_input", "").click("tv_read").waitSeconds(1);
+        assertEquals(app.getString(R.string.read_successfully), last(phone.toasts()));
+        assertTrue(phone.texts().contains("et_input: 0"));
     }
 
     @Test
     public void aValueTypedInASettingDoesNotShowInAnotherRowAfterScrolling() {
         // Builds 30 writable fields, f1 to f30, each at its own register with range 0 to 100,
         // enough that the list must scroll.
-        StringBuilder fields = new StringBuilder("[");
+        String[] fields = new String[30];
         for (int i = 1; i <= 30; i++) {
-            fields.append(i > 1 ? "," : "").append("{\"id\":\"f").append(i).append("\",\"name\":\"Field ").append(i)
-                    .append("\",\"unit\":\"V\",\"reg\":").append(i).append(",\"ratio\":1,\"min\":\"0\",\"max\":\"100\"}");
+            fields[i - 1] = field("f" + i, "Field " + i, "V", i, "0", "100");
         }
         // The screen is opened with only the fields' JSON and no device, since nothing is sent or
         // read.
-        phone.open(new Intent(app, LocalSingleControlActivity.class).putExtra("controlData", fields + "]"));
+        openSettings(fields);
         // A recycled row that kept the typed text would show et_input: 7 again after scrolling to
         // Field 6.
         phone.type("et_input", "7").scroll("Field 6");
         assertFalse(phone.texts().toString(), phone.texts().contains("et_input: 7"));
+        // Further down, past many more recycled rows, the 7 still shows nowhere.
+        phone.scroll("Field 30");
+        assertFalse(phone.texts().toString(), phone.texts().contains("et_input: 7"));
+        // Back at the top, the row it was typed into shows it again, so the value was kept for
+        // Field 1 rather than dropped along with its view.
+        phone.scroll("Field 1");
+        assertTrue(phone.texts().toString(), phone.texts().contains("et_input: 7"));
+    }
+
+    @Test
+    public void aValueOutsideAFieldsOwnRangeIsRefusedBeforeAnythingIsSent() {
+        // A range that does not start at 0, so the message must carry this field's own ends; no
+        // device is given, since a refused value is never sent.
+        openSettings(field("charge_limit", "Charge limit", "%", 700, "10", "60"));
+        String range = app.getString(R.string.lm_value_range, "10", "60");
+        // One below the min and one above the max are both refused. The two toasts read the same,
+        // so their count shows that each attempt gave its own.
+        int toasts = phone.toasts().size();
+        phone.type("et_input", "9").click("tv_send");
+        assertEquals(toasts + 1, phone.toasts().size());
+        assertEquals(range, last(phone.toasts()));
+        phone.type("et_input", "61").click("tv_send");
+        assertEquals(toasts + 2, phone.toasts().size());
+        assertEquals(range, last(phone.toasts()));
+
+        // A field that only takes 0 or 1 names that range instead.
+        openSettings(field("grid_on", "Grid connection", "", 513, "0", "1"));
+        String onOff = app.getString(R.string.lm_value_range, "0", "1");
+        toasts = phone.toasts().size();
+        phone.type("et_input", "2").click("tv_send");
+        assertEquals(toasts + 1, phone.toasts().size());
+        assertEquals(onOff, last(phone.toasts()));
+        phone.type("et_input", "-1").click("tv_send");
+        assertEquals(toasts + 2, phone.toasts().size());
+        assertEquals(onOff, last(phone.toasts()));
     }
 
     /** Below Android 12, location allowed but its switch off: the Bluetooth pop-up's setting opens the location switch, not the app's permissions. */
@@ -363,6 +419,23 @@
     }
 
     /**
+     * Returns one writable field as the page describes it to the settings screen: id, name, unit,
+     * register, a ratio of 1 and the range's two ends as strings.
+     */
+    private static String field(String id, String name, String unit, int reg, String min, String max) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"unit\":\"" + unit + "\",\"reg\":" + reg
+                + ",\"ratio\":1,\"min\":\"" + min + "\",\"max\":\"" + max + "\"}";
+    }
+
+    /**
+     * Opens the settings screen with only these fields' JSON as its controlData and no device,
+     * which is enough for anything that happens before a frame would be sent.
+     */
+    private void openSettings(String... fields) {
+        phone.open(new Intent(app, LocalSingleControlActivity.class).putExtra("controlData", "[" + String.join(",", fields) + "]"));
+    }
+
+    /**
      * Returns the latest entry, or null for an empty list, so assertEquals then fails with a
      * readable message.
      */
